The local cache can only grow. Sale goods and city config icons can be inserted and read back, but there is no way to drop the rows cached for one goods type or one city. A refresh therefore stacks new rows on top of stale ones, and paged lists and counts come back with duplicates. Callers need a way to clear one category's or one city's cached rows before they re-cache it.

The class wraps two cache tables, salelist and appconfigico. Its public surface is insert methods, existence checks, paged selects and a count, plus open, close and transaction helpers. Nothing deletes a row. The inserts never supply the primary key, so as far as I can tell each one adds a new row. Re-caching a goods type or a city after fetching fresh data stacks a second copy on top of the first. The only cleanup today is the version bump, which makes onUpgrade drop the whole sale table and leaves the config table alone.

I want two scoped deletes, one per table, each keyed the way the callers already slice the data. Sale rows are always selected and counted by goods_type, so the delete for that table takes an int goods_type. Config rows carry a city_id text column, so that delete takes the city id as a String. Both call sqlitedb.delete and return its int result, the number of rows removed. A caller can check that or simply ignore it.

I considered deduplicating inside the insert methods with an existence check first. selectToSaleData and selectToAppConfigData look like they were meant for that. But they match one item at a time and cannot remove items that disappeared from the server. A per-category clear followed by a batch insert inside beginTransaction and endTransaction swaps the whole slice in one commit, and that fits the existing transaction helpers better. I also considered dropping and recreating the tables, but that is too coarse because it would wipe every other category and city.

Both deletes bind their argument as a parameter rather than concatenating it into the SQL. That matches selectToSaleData and selectToAppConfigData. For the sale table I pass String.valueOf(goods_type). The goods_type column is declared integer, so SQLite's affinity turns the bound "2" back into 2 and it matches. A null city id returns 0 without touching the database. That mirrors how selectToAppConfigData treats a null title, and it avoids a bind error on a null argument. Like every other data method, both still need open() to have run first. A test should pin down four things. Deleting type 2 leaves type 3 rows intact. The returned count equals the number of rows removed. Deleting a city clears only that city's icons. A null city returns 0.

Here is an example. Three goods of type 2 are cached and the refresh inserts the same three again. Today selectcount(2) then reports 6, and a page of 10 shows each item twice. With the new delete, deleteSaleByType(2) returns 3 before the re-insert, and selectcount(2) afterwards reports 3. Likewise, deleteAppConfigByCity("10") on a table holding four icons for city "10" and two for city "20" returns 4 and leaves the two rows for "20". Existing methods, their results and the table definitions stay exactly as they are.

@@ -168,6 +168,17 @@
 	
 	
 	
+	
+	   /**
+	    * Deletes every cached config row of this city and returns how many rows were removed, so
+	    * a fresh set can be inserted without keeping the old ones. A null city deletes nothing.
+	    */
+	   public int deleteAppConfigByCity(String city_id){
+		    if (city_id == null) {
+			    return 0;
+		    }
+		    return sqlitedb.delete(TABLE_CONFIG_ICO, "city_id = ?", new String[]{city_id});
+	   }
 	
 //	销售产品
 
@@ -212,6 +223,15 @@
 		    result.close();
 		    return count > 0 ? true : false;
 	   }
+	  
+	  /**
+	   * Deletes every cached sale row of this goods_type and returns how many rows were removed;
+	   * other goods types are left untouched. The bound text is matched through the column's
+	   * integer affinity, as in selectToSaleData.
+	   */
+	  public int deleteSaleByType(int goods_type){
+		    return sqlitedb.delete(TABLE_SALE, "goods_type = ?", new String[]{String.valueOf(goods_type)});
+	  }
 	  
 	  /**
 	   * 查询数量
